Trimming an over-long comment goes wrong when spaces sit after the cut point. The input is counted with runs of spaces collapsed to one. The cut point, however, is shifted by every collapsed space in the whole text, including spaces that are about to be thrown away. In that case the text is cut too late and has to be trimmed a second time. The cursor is then placed past the end of the text, which can crash the comment screen. Over-long input should be cut once, at the right place, to exactly the allowed length. The cursor must stay inside the text, and an emoji must never be split in half at the cut.

The watcher collapses runs of spaces with replaceAll(" +", " ") and uses the collapsed length as count. When count exceeds ApiConstants.maxCacheSize, it takes newIndex as the difference between the raw and collapsed lengths. It then deletes from maxCacheSize + newIndex to the end, calls setText on the input and puts the cursor at newIndex + maxCacheSize. The idea in the comment is sound: every space that collapses away before the cut should push the cut point right by one. The weakness is that newIndex counts collapsed spaces anywhere in the text, not only those in front of the cut.

Let M be maxCacheSize and take M+1 letters followed by three spaces. The raw length is M+4, the collapsed text is M+1 letters plus one space, so count is M+2 and newIndex is 2. The deletion runs from M+2 to M+4. It keeps the M+1 letters and one space, which is still M+2 collapsed characters. The watcher runs again on the shorter text, probably through both the nested edit and the setText call, and trims it down to M. When control returns to the outer call, it asks for a selection at M+2 on a text of length M. On Android, setting a selection past the end throws IndexOutOfBoundsException, so typing or pasting trailing spaces past the limit can take the screen down.

When the collapsed spaces lie before the cut, the present arithmetic works. For one letter, three spaces and then M letters, the raw length is M+4, count is M+2 and newIndex is 2. The cut at M+2 keeps one letter, three spaces and M-2 letters, which collapses to exactly M, and the cursor at M+2 equals the length. So the defect is limited to spaces at or after the cut. The kept prefix can never come out too short, only too long, because the prefix of raw length M+newIndex loses at most newIndex characters when collapsed.

I considered tightening the formula by subtracting only the spaces collapsed inside the prefix. That still needs to know where the prefix ends, which is the very thing being computed. The direct way is to walk the raw text once and count characters the way the collapse does. A character counts unless it is a space that directly follows another space. I stop as soon as M characters have been counted, and the position reached is the cut. The prefix before it then collapses to exactly M, wherever the spaces are. Because collapsing only merges neighbouring spaces, the collapsed prefix equals the prefix of the collapsed text, so the count agrees with the regex.

The walk lives in a small private static helper that takes the text and the limit. This keeps the else branch short and makes the counting rule testable on its own. It tests for the plain space character only, matching the regex, which also ignores tabs and other blanks. Spaces right after the cut that would merge into a kept trailing space are dropped with the rest. Dropping them is harmless, because they would not have added to the count anyway.

Cutting at a fixed UTF-16 position can also land between the two halves of a surrogate pair. That leaves a lone high surrogate at the end of the comment, which shows as a broken glyph and may upset whatever later encodes the text. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the helper steps back by one. The comment then holds M-1 counted characters, which stays within the limit. On the next pass it falls into the "还剩下…个字符" branch instead of being trimmed again.

After the cut, setText still re-runs the watcher. The text now collapses to M or M-1, so the re-run only updates the label and does not edit again. The cursor goes to the cut index, which is the length of the kept text. As a guard I clamp the selection to the current length of the input's text, so no future change in the re-run can push it past the end again. The label branches, the length thresholds and the messages stay as they are. The file header gains a sentence on where the cut lands, and the comment in the else branch that explained newIndex is rewritten, since that variable goes away.

Under the new lines, the first example counts M letters and stops at index M. It deletes from M to M+4, leaving exactly M letters, and places the cursor at M with no exception. The second example counts one letter and one space, skips the next two spaces and counts M-2 letters. It stops at index M+2, which is the same result the old formula gave, so inputs that worked before keep their behaviour. If the M-th counted character is the high half of an emoji, the cut moves back one place and the whole emoji is removed.

A test should pin down several inputs through the helper. With no spaces, the cut equals M. With a run of spaces before the cut, the cut moves right by the collapsed count. With a run after the cut, the cut stays at the position where M characters were counted, and the collapsed length of the kept text never exceeds M. With a surrogate pair straddling the limit, the pair is either kept whole or dropped whole. A limit of zero gives a cut at index zero.

@@ -1,6 +1,8 @@
 /*
  * After each edit, updates the length label of CommentSubmitActivity and trims input past
- * ApiConstants.maxCacheSize, counting the text with runs of spaces collapsed to one. Below
+ * ApiConstants.maxCacheSize, counting the text with runs of spaces collapsed to one. The cut keeps
+ * exactly the text that collapses to the maximum, wherever the spaces are, and never splits a
+ * surrogate pair. Below
  * ApiConstants.retryCount the label shows how many characters are still needed; up to the maximum
  * it shows how many remain.
  */
@@ -65,16 +67,45 @@
              sb.append("还剩下").append(ApiConstants.maxCacheSize - count).append("个字符");
              this.activity.letterCountLabel.setText(sb.toString());
          } else {
-             // newIndex is the number of characters removed by collapsing spaces. For example, raw
-             // length 12 and collapsed length 10 give 2, so the cut point moves right by 2.
-             int newIndex = editable.length() - editStr.length();
-             editable.delete(ApiConstants.maxCacheSize + newIndex, editable.length());
+             // The cut point is found by walking the raw text, so only the spaces collapsed before
+             // it move it right; spaces after it no longer push it too far.
+             int cutIndex = findCutIndex(editable, ApiConstants.maxCacheSize);
+             editable.delete(cutIndex, editable.length());
 
              // setText runs this watcher again with the trimmed text, and the cursor is placed at
-             // the cut point.
+             // the cut point, kept within the text in case that run changed its length.
              this.activity.commentInput.setText(editable);
+             int textLength = this.activity.commentInput.getText().length();
              this.activity.commentInput
-                     .setSelection(newIndex + ApiConstants.maxCacheSize);
+                     .setSelection(Math.min(cutIndex, textLength));
          }
      }
+
+    /**
+     * 计算截断位置：该位置之前的原始文本在合并连续空格后恰好为 limit 个字符，
+     * 且不会把代理对（如表情符号）从中间截断。
+     *
+     * @param text     原始文本
+     * @param limit    合并空格后允许的最大字符数
+     * @return 原始文本中的截断下标
+     */
+     private static int findCutIndex(CharSequence text, int limit) {
+         int collapsed = 0;
+         int index = 0;
+         while (index < text.length() && collapsed < limit) {
+             char c = text.charAt(index);
+             // A space directly after another space is merged away and does not count.
+             if (c != ' ' || index == 0 || text.charAt(index - 1) != ' ') {
+                 collapsed++;
+             }
+             index++;
+         }
+         // Do not leave a lone high surrogate at the end of the kept text.
+         if (index > 0 && index < text.length()
+                 && Character.isHighSurrogate(text.charAt(index - 1))
+                 && Character.isLowSurrogate(text.charAt(index))) {
+             index--;
+         }
+         return index;
+     }
  }
